A message whose header state is none of INIT, PREDOMAIN, DOMAIN or APPLICATION is handled badly today. The receipt step sends an empty feedback to the origin. Then no routing branch matches, and process returns as if the message had been dealt with, so the message is silently dropped. Such messages should instead get no receipt, should be recorded through the log's error entry, and should be refused with a MessageProcessException that names the offending state. That way the caller, including the resend path, learns the message was not delivered. The existing "9999" feedback archiving must keep working.

The processor reads the header and fills in INIT_STATE and a fresh trace number when the state or tn is missing. From then on it trusts that the state is one of four values. The receipt code in the non-"9999", non-"fail" branch has an if/else-if chain over INIT, PREDOMAIN, DOMAIN and APPLICATION, and it calls feedbackMessage unconditionally afterwards. The comment beside that call already admits that feedbackMessage is still null when the state matched none of the four branches. The routing chain below has the same four arms and no final else. A state outside the four therefore produces a receipt call with a null message and then falls through routing to the plain return.

What happens with that null depends on the Sender. It probably either throws, which ends up wrapped as "OtherException", or quietly sends nothing. In the second case process returns normally and the message is gone with no log entry and nothing reported back. Either way the caller gets no clear statement that the state itself was the problem. The resend path calls process directly and probably relies on an exception to know a message did not go through, so a silent return is the worst outcome for it.

I want a message with an unknown state to be refused explicitly. It should get no receipt, because none of the receipt endpoint states describes it. It should be recorded through the error log, and process should throw MessageProcessException with the text "Unknown message state: " followed by the state.

The check has to run after the "9999"/"fail" block, not straight after the INIT defaulting. A "9999" message addressed to this node is archived through archiveFeedbackMessage and returns there, and its state never matters. Feedback messages are built elsewhere by Util.constructFeedbackMessage, and I do not want to depend on which state they carry. If I checked earlier, a feedback arriving with an unusual state could stop being archived. Placing the refusal between the receipt block and the routing chain keeps that path exactly as it is.

That placement alone is not enough, because the receipt would already have been attempted with a null message. So the receipt call gets guarded: it is sent only when the chain produced a message. For the four known states the chain always assigns one, so their receipts are unchanged. Only the unknown case now skips the receipt, and it then reaches the refusal. I considered adding a fifth else arm that builds a failure receipt instead. I drop that idea because I would have to pick an endpoint state that misdescribes the situation, and the origin would get a RECEIVE_FAILD notice tied to an arbitrary state.

The refusal is thrown from inside the big try, and the final catch (Exception e) would swallow it. It would then send a failure feedback through feedbackErrorMessage, which has no arm for an unknown state either and would pass null to the sender again, and it would wrap the refusal as "OtherException". To prevent that I add a catch for MessageProcessException ahead of the generic one that simply rethrows. Nothing else in the try block throws MessageProcessException, so this catch only affects the new refusal. The comment on the first catch says every failure is reported with a failure feedback before wrapping, so it needs to name this exception. The class header comment describes the failure behaviour too, and it gets a sentence about the refusal.

For the error log I use the one-argument errorMessage, which calls loger.error and swallows a MessageLogException the same way the non-SOAP branch does. A "fail" message has already gone through errorMessage(header, message) above, so I skip the second log entry when contype is "fail". That way such a message is not recorded twice. The state test itself goes into a small private isKnownState helper that compares the header state with the four TypeState constants. The state cannot be null by then, because the defaulting step replaced a null with INIT_STATE.

Take a concrete case: contype "1000", sender domain D2 on netstate N2, and a state outside the four. Today the receipt chain leaves feedbackMessage null and calls feedbackMessage(null, endpoint "D2.00000.N2.00000000"). If that does not throw, routing matches nothing and process returns normally. Afterwards no receipt, no error record and no delivery exist. With the new lines, no receipt is sent, loger.error records the message, and the caller gets MessageProcessException("Unknown message state: " + state) directly, without feedbackErrorMessage and without the "OtherException" wrapper. A header carrying APPLICATION_STATE and trace number "T1" behaves exactly as before: SAME_PLAT_RCV or DIFF_PLAT_PLAT_RCV receipt, then delivery to each routed application.

The calling side mostly stays the same. Messages with a missing state still become INIT and are routed. Non-SOAP messages still throw "错误的SOAP消息类型". A "9999" feedback for this node is still archived. The one visible difference is for a "9999" or "fail" message with an unknown state that is not archived here. It used to return quietly, and it is now refused as well, which I think is the intended outcome. The feedback message the routing test pushes through is probably addressed to the node it is processed on, so it still takes the archive return.

A test should build a message with a state outside the four and contype "1000". It should check that process throws MessageProcessException whose message starts with "Unknown message state", that the log's error entry received the message, and that the sender got no receipt. A second case with contype "fail" should show exactly one error record. A third should confirm that a "9999" message addressed to "<domain>.00000.<netstate>.00000000" of the current node is still recorded through the feedback entry without an exception.

@@ -7,7 +7,9 @@
  * another net. After each delivery a send feedback goes back to the origin node unless contype is
  * "9999"; such messages are instead recorded by the log when they are addressed to this node. A
  * failure during processing sends a failure feedback built from the header and is rethrown as
- * MessageProcessException.
+ * MessageProcessException. A message whose state is none of the four gets no receipt and is not
+ * routed: unless it is a "9999" message archived for this node, it is recorded through the log's
+ * error entry and refused with a MessageProcessException naming the state.
  */
 package cn.gov.alvelio.common.information.server;
 
@@ -187,10 +189,25 @@
                                 TypeEndPointState.DIFF_PLAT_PLAT_RCV_STATE, "empty", "Message has already received.");
                         }
                     }
-                    // Reached for every message that is neither "9999" nor "fail". If the state
-                    // matched none of the four branches, feedbackMessage is still null when passed
-                    // here.
-                    feedbackMessage(feedbackMessage, new EndPoint(sTo, "TO"));
+                    // Sent for every message that is neither "9999" nor "fail" and whose state
+                    // matched one of the four branches. An unknown state leaves feedbackMessage
+                    // null, so no receipt goes out and the message is refused below.
+                    if (feedbackMessage != null)
+                    {
+                        feedbackMessage(feedbackMessage, new EndPoint(sTo, "TO"));
+                    }
+                }
+
+                // A state outside INIT, PREDOMAIN, DOMAIN and APPLICATION would match none of the
+                // routing branches and be dropped without notice. It is recorded as an error (a
+                // "fail" message was already logged above) and refused instead.
+                if (!isKnownState(header))
+                {
+                    if (!header.getContype().equals("fail"))
+                    {
+                        errorMessage(message);
+                    }
+                    throw new MessageProcessException("Unknown message state: " + header.getState());
                 }
 
                 // 根据消息内容，进行路由处理
@@ -476,8 +493,9 @@
             }
             catch (SOAPException e)
             {
-                // Each failure is reported to the sender with a failure feedback before being
-                // wrapped, and the wrapper's text names the exception type. An IOException from
+                // Each failure other than the refusal of an unknown state is reported to the
+                // sender with a failure feedback before being wrapped, and the wrapper's text
+                // names the exception type. An IOException from
                 // outFilePath or writeFile reaches the final catch and is wrapped as
                 // "OtherException".
                 feedbackErrorMessage(tmpheader);
@@ -508,6 +526,12 @@
                 feedbackErrorMessage(tmpheader);
                 throw new MessageProcessException("ParserConfigurationException", e);
             }
+            catch (MessageProcessException e)
+            {
+                // The refusal of an unknown state is passed on as it is: no failure feedback,
+                // since no endpoint state describes it, and no "OtherException" wrapper.
+                throw e;
+            }
             catch (Exception e)
             {
                 feedbackErrorMessage(tmpheader);
@@ -522,6 +546,19 @@
 
             throw new MessageProcessException("错误的SOAP消息类型");
         }
+    }
+
+    /**
+     * Tells whether the header carries one of the four states that process routes: INIT,
+     * PREDOMAIN, DOMAIN or APPLICATION. The state must not be null.
+     */
+    private boolean isKnownState(
+        SOAPMessageHeader header)
+    {
+        return header.getState().equals(TypeState.INIT_STATE)
+            || header.getState().equals(TypeState.PREDOMAIN_STATE)
+            || header.getState().equals(TypeState.DOMAIN_STATE)
+            || header.getState().equals(TypeState.APPLICATION_STATE);
     }
 
     /**
